Linking a social account needs a different method for each network: Facebook, Instagram, LinkedIn or Twitter. A screen that holds the chosen network as data has to write its own branching to pick one. Callers want a single entry point that takes the network as an argument.

The class offers four connect methods, connectFacebook, connectInstagram, connectLinkedIn and connectTwitter. Each takes a SocialInput, returns a Deferred<Response<IdBadgesOutput>> and forwards to the matching UserApi call. They have the same shape. The only difference is which network is meant. That choice is fixed in the method name, so it cannot be passed as a value. Any caller that lets the user pick a network from a list has to write its own four-way branch. Each screen that does this repeats the same branch.

I will add connectSocial to UserRemote, together with a small nested enum, SocialNetwork, holding FACEBOOK, INSTAGRAM, LINKEDIN and TWITTER. The method switches on the enum and calls this class's own connect method for that network. Going through those methods keeps one path to each UserApi call. A String key would be easier to pass around, but typos would only fail at runtime. I will not add the method to ProfileApi, because that interface is defined elsewhere and other implementations would then stop compiling. The existing methods keep their names and behaviour, so the DI provider and the test that build UserRemote from a UserApi are not affected.

Take connectSocial(SocialNetwork.LINKEDIN, input). It returns whatever userApi.connectLinkedIn(input) returns, the same Deferred that connectLinkedIn(input) gives today. Without the new method, a caller holding the value LINKEDIN has to map it to the method by hand. A null network fails with a NullPointerException from the switch, before any request is built. That fits the rest of the class, which checks nothing itself. Java requires a default branch, since the switch does not return on every path. It throws IllegalArgumentException, which can only be reached if a new constant is added without a case. A test should check that each constant reaches its own UserApi method with the same SocialInput, and that the Deferred comes back unchanged.

The header comment says the only exceptions to matching delegate names are getCurrentUser and getPublicIdBadges. It also says every call goes through with identical arguments. connectSocial breaks both statements, so the comment must mention it and say that it passes only the input on.

@@ -2,7 +2,9 @@
  * Implements ProfileApi by handing each profile, verification, skill, favorite, review and
  * notification call to the injected UserApi with identical arguments and returning its Deferred
  * response unchanged. The only state is that one delegate, set in the constructor. Most methods
- * share names with the delegate; getCurrentUser and getPublicIdBadges are the exceptions. No call
+ * share names with the delegate; getCurrentUser and getPublicIdBadges are the exceptions. One extra
+ * method outside ProfileApi, connectSocial, picks one of the four connect calls by SocialNetwork and
+ * passes only the input on. No call
  * is awaited and no Response body or status is read, so awaiting and error handling belong to the
  * caller.
  */
@@ -97,6 +99,23 @@
         return userApi.connectTwitter(input);
     }
 
+    /** The social networks that connectSocial can link. */
+    public enum SocialNetwork { FACEBOOK, INSTAGRAM, LINKEDIN, TWITTER }
+
+    /**
+     * Connects the given network by calling the matching connect method; a null network fails in
+     * the switch before any request is made.
+     */
+    public Deferred<Response<IdBadgesOutput>> connectSocial(SocialNetwork network, SocialInput input) {
+        switch (network) {
+            case FACEBOOK: return connectFacebook(input);
+            case INSTAGRAM: return connectInstagram(input);
+            case LINKEDIN: return connectLinkedIn(input);
+            case TWITTER: return connectTwitter(input);
+            default: throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
     @Override
     public Deferred<Response<SkillOutput>> createSkill(SkillInput body) {
         return userApi.createSkill(body);
